When someone types a wrong PIN for a locked live TV category, the only immediate sign is a short toast, away from the field they are looking at. On a television across the room that is easy to miss, and the digits then just vanish. Make the PIN field itself visibly react to a rejected entry, keeping the existing message and the timing of the reset.

On a mismatch the listener does two things: it posts `ClearTextRunnable3` with a 500 ms delay and shows the "Incorrect Password" toast. The runnable clears the text of `pinField`. So for half a second the rejected digits sit in the field looking just as they did when accepted input would have been there, and then they disappear. The toast is the only explanation, and it is drawn by the system wherever the system puts toasts, probably well away from the dialog.

I want the field to give the signal, and a short sideways shake suits that half second well. Recolouring the text is the obvious alternative, but the colour would have to be put back later, which means remembering the old one and either touching the delayed runnable or posting a second one. A shake that ends at a translation of zero undoes itself. It also needs nothing from the PIN field library: `ObjectAnimator` drives the ordinary `translationX` property that every view has.

The duration has to fit the existing delay. I choose 400 ms, so the movement normally settles before the digits are cleared at 500 ms and the two read as one sequence. The distance is 8 dp scaled by the display density, since a raw pixel value would look different from one screen to the next. The call goes after the toast, so the message is already requested if anything in the animation throws and lands in the surrounding catch.

Take an accepted value of 0000 and an entry of 1234. Today the toast appears, the field stays still, and it is emptied after 500 ms. With the shake, the toast and the clearing are the same, and in between, on a screen with density 2, the field swings to 16 pixels, to -16, to 8, to -8 and back to 0. An entry of 0000 never enters this branch, so it causes no movement.

The case that needs care is a second rejection while the first shake is still running, for instance when someone deletes and retypes the last digit quickly. Two animators on one property would fight, so each one is set to be cancelled when another starts on the same target and property. Its values are absolute and end at zero, so the field cannot drift. That does assume the layout gives the field no translation of its own, which is probably so but still has to be checked. If the device has animations switched off, the animator jumps to its end value and the toast carries the message as before. A test should pin down that a mismatch leaves `translationX` at zero once the animation ends, that two quick mismatches do too, and that the text is still cleared.

@@ -2,10 +2,11 @@
  * Completion listener for a square PIN field that guards a live TV category. When the field is
  * filled, a match cancels the keyboard dialog, calls enqueueDownload for the category and closes
  * the outer dialog. A mismatch shows an error toast and posts a delayed runnable holding this
- * listener.
+ * listener, then shakes the field sideways.
  */
 package app.listeners;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Handler;
 import android.widget.Toast;
@@ -64,6 +65,7 @@
                     // The runnable is posted 500 ms later, alongside the incorrect-password toast.
                     new Handler().postDelayed(new ClearTextRunnable3(this), 500);
                     Toast.makeText(activity, "Incorrect Password", Toast.LENGTH_SHORT).show();
+                    shakePinField();
                 }
             }
         } catch (Exception e) {
@@ -71,4 +73,25 @@
         }
     }
 
+    // Kept shorter than the 500 ms after which a rejected PIN is cleared, so that the field is
+    // normally at rest again by then.
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    /**
+     * Swings the PIN field sideways with a fading offset to show that the entry was rejected.
+     * The field always ends at a horizontal translation of zero.
+     */
+    private void shakePinField() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        float offset = SHAKE_OFFSET_DP * density;
+
+        ObjectAnimator shake = ObjectAnimator.ofFloat(pinField, "translationX",
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A second mismatch during a shake replaces the running one instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
 }
